In the agent service wrapper, the way a failed remote call is dealt with is written out again in each of the six operations: run, wait, runSpecification, release, cancel and deleteHotList. The three that return a reply also repeat the treatment of a partly read reply. A correction to that policy has to be made in every copy, and a missed copy would make one operation fail differently from the others. The policy should be stated once for all operations. Callers and exception handlers must see the same results, exceptions, replayed calls and arguments as today.

The class does one thing in many places: it turns a `RemoteException` from the stub into something the library's callers can deal with. Today that decision is spelled out inside each catch block. In `run`, `wait` and `runSpecification` the block first asks whether the exception is an `AxisDeserializationException`, and if not it looks up the stub method, builds an `Invocation`, consults `exceptionHandler` and sends the returned reply through `handleConversation`. The catch blocks of `release`, `cancel` and `deleteHotList` hold only the lookup, the `Invocation` and the handler call.

What really differs between the copies is small: the method name, the array of parameter types and the array of arguments. Everything else is the same policy repeated. That is the cause of the awkwardness, because a maintainer reading `wait` has to compare it line by line with `run` to be sure that nothing differs by intent. The comment in `wait` even has to say that it behaves exactly as in `run`, which is a promise the code does not enforce.

I see two layers here, so I want two private methods. The lower one, `passToExceptionHandler`, takes the remote exception, a method name, the parameter types and the arguments. It resolves the method on the stub's class, builds the `Invocation` and returns what the handler returns. The upper one, `recoverAsynchReply`, adds what only a reply-returning operation needs: the partly read reply before the handler, and the wrapping and `handleConversation` after it.

A single method with a flag for whether a reply is expected is the obvious alternative, and I reject it. The void operations do not look at `AxisDeserializationException` today; such an exception from `release` goes to the handler like any other `RemoteException`. A flag would bury that difference in a condition, and folding the check into the lower method would quietly change it. With two methods, the choice an operation makes is visible in the name it calls.

I could go further and route the normal call through reflection as well, so that every operation becomes one name and one argument array. That would give up the compile-time check on the direct stub calls and would probably change how a `RemoteException` arrives, since reflective calls wrap their target's exceptions. The direct calls stay where they are, and only the failure path is shared. The parameter types also stay as literals at each operation, beside the name they belong to.

Deriving those types from the arguments would be shorter, but it would be wrong for nulls. Take a `run` call whose `parameterValues` and `options` are both null and whose stub call fails with a plain `RemoteException`. Today the types are `SearchPathSingleObject`, `ParameterValue[]` and `Option[]`, and the arguments are the converted path, null and null. With the shared method the same three types and the same three values reach `Invocation`, so the handler gets an equivalent call to replay. Nothing in the null entries could tell a derived lookup which types to ask for.

The same point matters for a null request. When `release` is called with null and the stub fails, the present code builds an argument array of length one whose only element is null, and that is what the `Invocation` receives. I keep the explicit `new Object[] {asynchRequest}` at the operation and pass it on as an `Object[]`, so it remains an array of length one and does not collapse into a null array or gain another level.

The second example is a partly read reply. Suppose `wait` gets an `AxisDeserializationException` whose result is a raw `AsynchReply`. Today the raw reply is wrapped by `CognosFactoryImpl11_0_5.newInstance`, put back with `setResult`, and a `DeserializationRuntimeException` carrying the remote exception and this service is thrown without asking the handler. `recoverAsynchReply` does those steps in that order and throws before it reaches `passToExceptionHandler`. The local variable typed as `AxisDeserializationException` only spares the repeated casts; it is the same object as the exception that is passed on.

`wait` keeps its own remark about the method name. `Object` has overloads called `wait`, and the three stub parameter types are what select the remote method. That is a fact about this one operation and not about the policy, so the comment belongs next to the literal types and not in the shared method.

The exceptions keep their types, causes and conditions. The static type handed to `DeserializationRuntimeException` and `RemoteRuntimeException` is still `java.rmi.RemoteException`, so the same constructors are chosen. The one observable trace is that the stack trace of a `DeserializationRuntimeException` or `RemoteRuntimeException` starts in a shared method, with the operation one or two frames below. I do not expect anyone to rely on that, and the operation's name is still in the trace.

The handler must remain the one that is current at the moment of failure. `passToExceptionHandler` reads the `exceptionHandler` field when it is called, just as the catch blocks do, so a handler replaced between two calls is picked up the same way. The session implementation creates this service with whatever `handlerMap` holds for `IAgentService`, which could probably be null. A missing handler fails with a null pointer at the handler call today and will do so afterwards; deciding on a default is a separate question and I leave it alone.

On signatures, both methods are private, so nothing about the public surface moves. `recoverAsynchReply` declares `RemoteRuntimeException` and `DeserializationRuntimeException`, and `passToExceptionHandler` declares only the first, which fits the operations that call them. The raw `Class[]` matches what the present code hands to `Invocation.getMethod`, so the argument keeps its type. The lower method returns `Object`, and the cast to the raw `AsynchReply` happens only in the upper one, where a reply is expected.

The description at the top of the file already states the policy, so it only needs to say where the policy now lives. The explanations attached to the `run` copy, about the handler not being consulted for a partial reply and about the handler's return value being treated as the raw reply, move to the shared methods, where they hold for all three reply operations. The void operations keep their short notes on why the handler's result is ignored.

A test should drive each of the six operations with a stub that throws a plain `RemoteException` and a recording handler, and check that replaying the received call reaches the same stub operation with the same arguments, including nulls. For the three reply operations it should also throw an `AxisDeserializationException` and check that the handler is never asked and that the result on the exception is the wrapped form. One case with an `AxisDeserializationException` from `release` should pin that it still goes to the handler, since that is the difference a later simplification could most easily lose.

@@ -5,7 +5,8 @@
  * cognosObject field. It then wraps any AsynchReply through CognosFactoryImpl11_0_5 before passing
  * it to the inherited handleConversation. A RemoteException from the stub becomes a
  * DeserializationRuntimeException when Axis could read only part of the reply; otherwise it goes
- * to the current exception handler with a reflective Invocation of the same call. Every call
+ * to the current exception handler with a reflective Invocation of the same call. That policy
+ * lives in recoverAsynchReply and passToExceptionHandler, which all operations use. Every call
  * shares the session and the exception handler set at construction or through setExceptionHandler.
  */
 package com.zalvaza.cogfusion.impl11_0_5.service;
@@ -113,6 +114,68 @@
 
 
   /**
+   * Passes a failed stub call to the current exception handler and returns whatever the handler
+   * gives back. The failed call is recorded reflectively with the same converted arguments, so the
+   * handler can repeat it on the stub.
+   *
+   * @param aRemoteException the exception thrown by the stub
+   * @param aMethodName the name of the stub method that failed
+   * @param aParameterTypes the parameter types of that method; they must match the stub's
+   *          signature exactly, or the lookup cannot find the method
+   * @param aArguments the raw arguments of the failed call, in the stub's order
+   */
+  private Object passToExceptionHandler(final java.rmi.RemoteException aRemoteException,
+                                        final String aMethodName,
+                                        final Class[] aParameterTypes,
+                                        final Object[] aArguments) throws RemoteRuntimeException
+  {
+    final Method method =
+        Invocation.getMethod(getCognosAgentService_PortType().getClass(),
+                             aMethodName,
+                             aParameterTypes);
+    final Invocation invocation =
+        new Invocation(getCognosAgentService_PortType(),
+                       method,
+                       aArguments);
+    return exceptionHandler.handle(this, new RemoteRuntimeException(aRemoteException), invocation);
+  }
+
+
+  /**
+   * Deals with a failed stub call that should have returned a reply. Either a usable reply is
+   * obtained through the exception handler, or an exception leaves this method. The parameters are
+   * those of passToExceptionHandler.
+   */
+  private IAsynchReply recoverAsynchReply(final java.rmi.RemoteException aRemoteException,
+                                          final String aMethodName,
+                                          final Class[] aParameterTypes,
+                                          final Object[] aArguments) throws RemoteRuntimeException,
+      DeserializationRuntimeException
+  {
+    // Axis read only part of the reply. The partial raw result is replaced by its wrapped form,
+    // so code catching DeserializationRuntimeException sees library types. The exception handler
+    // is not consulted on this path.
+    if (aRemoteException instanceof AxisDeserializationException)
+    {
+      final AxisDeserializationException deserializationException =
+          (AxisDeserializationException) aRemoteException;
+      final com.cognos.developer.schemas.bibus._3._11_0_5.AsynchReply partialReply =
+          (com.cognos.developer.schemas.bibus._3._11_0_5.AsynchReply) deserializationException.getResult();
+      deserializationException.setResult(CognosFactoryImpl11_0_5.newInstance(partialReply));
+      throw new DeserializationRuntimeException(aRemoteException, this);
+    }
+    // Whatever the handler returns is treated as the raw reply of the call. It goes through the
+    // same wrapping and handleConversation as a normal result.
+    final com.cognos.developer.schemas.bibus._3._11_0_5.AsynchReply asynchReplyReturn =
+        (com.cognos.developer.schemas.bibus._3._11_0_5.AsynchReply) passToExceptionHandler(aRemoteException,
+                                                                                           aMethodName,
+                                                                                           aParameterTypes,
+                                                                                           aArguments);
+    return handleConversation((IAsynchReply) CognosFactoryImpl11_0_5.newInstance(asynchReplyReturn));
+  }
+
+
+  /**
    * Starts an agent run for a search path. The arguments are converted to stub types first, so the
    * same converted values can be reused in the Invocation if the call fails.
    */
@@ -160,36 +223,13 @@
     }
     catch (java.rmi.RemoteException remoteException)
     {
-      // Axis read only part of the reply. The partial raw result is replaced by its wrapped form,
-      // so code catching DeserializationRuntimeException sees library types. The exception handler
-      // is not consulted on this path.
-      if (remoteException instanceof AxisDeserializationException)
-      {
-        com.cognos.developer.schemas.bibus._3._11_0_5.AsynchReply asynchReplyReturn =
-            (com.cognos.developer.schemas.bibus._3._11_0_5.AsynchReply) ((AxisDeserializationException) remoteException)
-                .getResult();
-        ((AxisDeserializationException) remoteException).setResult(CognosFactoryImpl11_0_5.newInstance(asynchReplyReturn));
-        throw new DeserializationRuntimeException(remoteException, this);
-      }
-      // Records the failed call reflectively with the same converted arguments, so the handler can
-      // repeat it on the stub. The class array must match the stub's run signature exactly, or the
-      // lookup cannot find the method.
-      final Method method =
-          Invocation.getMethod(getCognosAgentService_PortType().getClass(), "run", new Class[] {
-              com.cognos.developer.schemas.bibus._3._11_0_5.SearchPathSingleObject.class,
-              com.cognos.developer.schemas.bibus._3._11_0_5.ParameterValue[].class,
-              com.cognos.developer.schemas.bibus._3._11_0_5.Option[].class});
-      final Invocation invocation =
-          new Invocation(getCognosAgentService_PortType(),
-                         method,
-                         new Object[] {searchPath, parameterValues, options});
-      // Whatever the handler returns is treated as the raw reply of the call. It goes through the
-      // same wrapping and handleConversation as a normal result.
-      final com.cognos.developer.schemas.bibus._3._11_0_5.AsynchReply asynchReplyReturn =
-          (com.cognos.developer.schemas.bibus._3._11_0_5.AsynchReply) exceptionHandler.handle(this,
-                                                                                              new RemoteRuntimeException(remoteException),
-                                                                                              invocation);
-      return handleConversation((IAsynchReply) CognosFactoryImpl11_0_5.newInstance(asynchReplyReturn));
+      return recoverAsynchReply(remoteException,
+                                "run",
+                                new Class[] {
+                                    com.cognos.developer.schemas.bibus._3._11_0_5.SearchPathSingleObject.class,
+                                    com.cognos.developer.schemas.bibus._3._11_0_5.ParameterValue[].class,
+                                    com.cognos.developer.schemas.bibus._3._11_0_5.Option[].class},
+                                new Object[] {searchPath, parameterValues, options});
     }
   }
 
@@ -212,15 +252,11 @@
     }
     catch (java.rmi.RemoteException remoteException)
     {
-      final Method method =
-          Invocation.getMethod(getCognosAgentService_PortType().getClass(),
-                    "release",
-                    new Class[] {com.cognos.developer.schemas.bibus._3._11_0_5.AsynchRequest.class});
-      final Invocation invocation = new Invocation(getCognosAgentService_PortType(),
-                                                   method,
-                                                   new Object[] {asynchRequest});
       // The handler's return value is discarded because release has no result.
-      exceptionHandler.handle(this, new RemoteRuntimeException(remoteException), invocation);
+      passToExceptionHandler(remoteException,
+                             "release",
+                             new Class[] {com.cognos.developer.schemas.bibus._3._11_0_5.AsynchRequest.class},
+                             new Object[] {asynchRequest});
     }
   }
 
@@ -243,15 +279,11 @@
     }
     catch (java.rmi.RemoteException remoteException)
     {
-      final Method method =
-          Invocation.getMethod(getCognosAgentService_PortType().getClass(),
-                    "cancel",
-                    new Class[] {com.cognos.developer.schemas.bibus._3._11_0_5.AsynchRequest.class});
-      final Invocation invocation = new Invocation(getCognosAgentService_PortType(),
-                                                   method,
-                                                   new Object[] {asynchRequest});
       // The handler's result is ignored here as well; only its side effects or exceptions matter.
-      exceptionHandler.handle(this, new RemoteRuntimeException(remoteException), invocation);
+      passToExceptionHandler(remoteException,
+                             "cancel",
+                             new Class[] {com.cognos.developer.schemas.bibus._3._11_0_5.AsynchRequest.class},
+                             new Object[] {asynchRequest});
     }
   }
 
@@ -297,32 +329,15 @@
     }
     catch (java.rmi.RemoteException remoteException)
     {
-      // A partly read wait reply is handled exactly as in run: it is rewrapped and thrown without
-      // involving the handler.
-      if (remoteException instanceof AxisDeserializationException)
-      {
-        com.cognos.developer.schemas.bibus._3._11_0_5.AsynchReply asynchReplyReturn =
-            (com.cognos.developer.schemas.bibus._3._11_0_5.AsynchReply) ((AxisDeserializationException) remoteException)
-                .getResult();
-        ((AxisDeserializationException) remoteException).setResult(CognosFactoryImpl11_0_5.newInstance(asynchReplyReturn));
-        throw new DeserializationRuntimeException(remoteException, this);
-      }
       // The name wait is also taken by Object's wait overloads. The three stub parameter types
       // given here select the stub's remote method instead.
-      final Method method =
-          Invocation.getMethod(getCognosAgentService_PortType().getClass(), "wait", new Class[] {
-              com.cognos.developer.schemas.bibus._3._11_0_5.AsynchRequest.class,
-              com.cognos.developer.schemas.bibus._3._11_0_5.ParameterValue[].class,
-              com.cognos.developer.schemas.bibus._3._11_0_5.Option[].class});
-      final Invocation invocation =
-          new Invocation(getCognosAgentService_PortType(),
-                         method,
-                         new Object[] {asynchRequest, parameterValues, options});
-      final com.cognos.developer.schemas.bibus._3._11_0_5.AsynchReply asynchReplyReturn =
-          (com.cognos.developer.schemas.bibus._3._11_0_5.AsynchReply) exceptionHandler.handle(this,
-                                                                                              new RemoteRuntimeException(remoteException),
-                                                                                              invocation);
-      return handleConversation((IAsynchReply) CognosFactoryImpl11_0_5.newInstance(asynchReplyReturn));
+      return recoverAsynchReply(remoteException,
+                                "wait",
+                                new Class[] {
+                                    com.cognos.developer.schemas.bibus._3._11_0_5.AsynchRequest.class,
+                                    com.cognos.developer.schemas.bibus._3._11_0_5.ParameterValue[].class,
+                                    com.cognos.developer.schemas.bibus._3._11_0_5.Option[].class},
+                                new Object[] {asynchRequest, parameterValues, options});
     }
   }
 
@@ -371,30 +386,15 @@
     }
     catch (java.rmi.RemoteException remoteException)
     {
-      if (remoteException instanceof AxisDeserializationException)
-      {
-        com.cognos.developer.schemas.bibus._3._11_0_5.AsynchReply asynchReplyReturn =
-            (com.cognos.developer.schemas.bibus._3._11_0_5.AsynchReply) ((AxisDeserializationException) remoteException)
-                .getResult();
-        ((AxisDeserializationException) remoteException).setResult(CognosFactoryImpl11_0_5.newInstance(asynchReplyReturn));
-        throw new DeserializationRuntimeException(remoteException, this);
-      }
-      // The Invocation lists the specification, parameter values and options in the stub's
-      // argument order, because the handler replays them in that order.
-      final Method method =
-          Invocation.getMethod(getCognosAgentService_PortType().getClass(), "runSpecification", new Class[] {
-              com.cognos.developer.schemas.bibus._3._11_0_5.AsynchSpecification.class,
-              com.cognos.developer.schemas.bibus._3._11_0_5.ParameterValue[].class,
-              com.cognos.developer.schemas.bibus._3._11_0_5.Option[].class});
-      final Invocation invocation =
-          new Invocation(getCognosAgentService_PortType(),
-                         method,
-                         new Object[] {asynchSpecification, parameterValues, options});
-      final com.cognos.developer.schemas.bibus._3._11_0_5.AsynchReply asynchReplyReturn =
-          (com.cognos.developer.schemas.bibus._3._11_0_5.AsynchReply) exceptionHandler.handle(this,
-                                                                                              new RemoteRuntimeException(remoteException),
-                                                                                              invocation);
-      return handleConversation((IAsynchReply) CognosFactoryImpl11_0_5.newInstance(asynchReplyReturn));
+      // The specification, parameter values and options are listed in the stub's argument order,
+      // because the handler replays them in that order.
+      return recoverAsynchReply(remoteException,
+                                "runSpecification",
+                                new Class[] {
+                                    com.cognos.developer.schemas.bibus._3._11_0_5.AsynchSpecification.class,
+                                    com.cognos.developer.schemas.bibus._3._11_0_5.ParameterValue[].class,
+                                    com.cognos.developer.schemas.bibus._3._11_0_5.Option[].class},
+                                new Object[] {asynchSpecification, parameterValues, options});
     }
   }
 
@@ -416,17 +416,12 @@
     }
     catch (java.rmi.RemoteException remoteException)
     {
-      final Method method =
-          Invocation.getMethod(getCognosAgentService_PortType().getClass(),
-                    "deleteHotList",
-                    new Class[] {com.cognos.developer.schemas.bibus._3._11_0_5.SearchPathSingleObject.class});
-      final Invocation invocation =
-          new Invocation(getCognosAgentService_PortType(),
-                         method,
-                         new Object[] {searchPath});
       // Only the handler decides what a failed delete means, since nothing is returned to the
       // caller.
-      exceptionHandler.handle(this, new RemoteRuntimeException(remoteException), invocation);
+      passToExceptionHandler(remoteException,
+                             "deleteHotList",
+                             new Class[] {com.cognos.developer.schemas.bibus._3._11_0_5.SearchPathSingleObject.class},
+                             new Object[] {searchPath});
     }
   }
 
